The chart dialog can only ever show real-time charts. Whether it loads the real-time or the delayed family of chart codes is fixed when the dialog is built, and it is always real-time. The delayed codes are listed throughout the swipe handling but can never be reached. Callers should be able to open the dialog on delayed charts, and to switch an open dialog between real-time and delayed. A switch should reload the chart currently in view. A real-time image that arrives late must not overwrite a delayed one, and the reverse must not happen either.

Today the constructor hard-codes `realtime = true` and `chartType = 1000305`, and the field comment says `realtime` is set only there. Every swipe branch in onTouch asks `realtime` whether to pick a 1xxxxxx or a 2xxxxxx code, and the flag is also handed to each ChartLoader. Because the flag never becomes false, the whole 2xxxxxx half of those branches is dead. The family is really part of what the dialog is showing, so it ought to be selectable.

I need two entry points. The first is a constructor that takes the family up front. The existing four-argument constructor stays and delegates with `true`, so every current caller keeps getting exactly what it gets today, including a first load of 1000305 into imageOne. The second is a public `setRealtime(boolean)` with an `isRealtime()` getter, so a screen can offer a real-time/delayed toggle while the dialog is open.

The mapping between families is regular. Each pair differs only in the leading digit: 1000305 and 2000305, 1002060 and 2002060, 1010006 and 2010006. onImageLoaded already routes both members of a pair to the same slot. Switching family therefore means adding or subtracting 1000000 from `chartType`. The same slot stays in view, and no flip or animation is needed. I prefer this to re-running the swipe tables. Those tables depend on which view was touched and on direction, and neither applies to a toggle.

When `setRealtime` runs before onCreate, the views and the flipper do not exist yet, since `flipper` is still null. It is enough then to update `realtime` and `chartType`, because onCreate's own startLoading will request the adjusted code. Once the dialog is created, the switch cancels the loader still held in `imageLoader` and calls startLoading for the new code. Cancelling here is reasonable even though swipes do not cancel: the held load is for the very slot being replaced, so its result is no longer wanted. If the flag already has the requested value, the method returns without touching anything, so a redundant call does not trigger a reload.

The subtle part is late results. onImageLoaded draws every image into the slot for the code it carries, and only afterwards compares that code with `this.chartType` to decide whether to release the fields. Take `chartType` 1002060 with its load in flight, followed by `setRealtime(false)`. `chartType` becomes 2002060 and a new load starts. Suppose the old loader does not honour cancel promptly and 1002060 arrives after the delayed image. Under the present lines it is drawn into imageTwo, replacing the delayed chart with a real-time one while the dialog is in delayed mode. The release check then returns early, because 1002060 is not 2002060.

So onImageLoaded gets a guard before the switch. When the code's family does not match the current `realtime`, it returns without drawing. The family test is a small static helper, `chartType / 1000000 == 1`: for 1002060 that gives 1 and means real-time, and for 2010006 it gives 2 and means delayed. In the example, 1002060 arriving in delayed mode yields "real-time" against a false flag, so it is skipped. A code in the other family can never equal `this.chartType`, which always belongs to the current family, so returning early also loses nothing on the release side.

I checked the guard against codes the switch does not know. For an unknown code such as 3000000 the helper says "not real-time". In real-time mode the guard returns early. Before, the default case skipped the display and the comparison with `this.chartType` returned anyway, so the outcome is the same. In delayed mode it falls through to the default case as before. Same-family results are untouched, so a swipe-superseded image in the current family still lands in its slot as it does now. That behaviour belongs to the swipe design, and I leave it alone.

The constructor comment needs rewording. It currently says the first load is "the real-time code drawn into imageOne", and with the new parameter it is whichever family was requested. The initial `chartType` becomes `realtime ? 1000305 : 2000305`, keeping imageOne as the first slot in both cases. The field comment on `realtime` must stop claiming the flag is set only in the constructor, and the onImageLoaded Javadoc has to mention that other-family images are skipped.

Threading deserves a word. onTouch runs on the UI thread, and onImageLoaded is probably posted there by ChartLoadListener as well, since it touches views directly. `setRealtime` is meant to be called from the UI thread in the same way, so it races with neither. I add no synchronisation, which matches how the other fields are handled.

After onStop the views still exist, so a `setRealtime` call then starts a load whose image lands in a hidden slot. The image is then ready when the dialog is shown again. onStop only cancels the held loader, so this does not conflict with it.

The guard and the switch touch nothing else: the swipe tables, the padding rules, the flip direction and the release logic stay as written. onTouch needs no change at all, because it already reads `realtime` on every swipe. After a switch to delayed, swipes naturally move through 2000305, 2002060 and 2010006.

A test should pin down several things. The four-argument constructor still first requests 1000305. The five-argument constructor with `false` first requests 2000305. `setRealtime(false)` while showing 1010006 requests 2010006 and leaves the flipper where it is. Calling `setRealtime` with the current value starts no load. An onImageLoaded for 1002060 while in delayed mode leaves imageTwo's drawable unchanged and keeps the held loader in place.

@@ -40,8 +40,8 @@
     
     /**
      * Picks the code family in each swipe branch: the codes starting with 1 while true, those
-     * starting with 2 while false. It is also passed to every loader, and it is set only in the
-     * constructor.
+     * starting with 2 while false. It is also passed to every loader. The constructor sets it,
+     * and setRealtime switches it on an open dialog.
      */
     private boolean realtime;
     
@@ -106,6 +106,15 @@
     private int chartType;
     
     public ChartDialog(Activity activity, ChartDataSource dataSource, String code, boolean reversed) {
+        this(activity, dataSource, code, reversed, true);
+    }
+    
+    /**
+     * Opens on the real-time chart family when realtime is true and on the delayed family
+     * otherwise.
+     */
+    public ChartDialog(Activity activity, ChartDataSource dataSource, String code, boolean reversed,
+                       boolean realtime) {
         super(activity);
         
         this.activity = activity;
@@ -125,16 +134,16 @@
         
         this.code = code;
         
-        // Together with the chartType set below, this makes the first load from onCreate the
-        // real-time code drawn into imageOne.
-        realtime = true;
+        // Together with the chartType set below, this picks the family of the first load from
+        // onCreate, which is drawn into imageOne.
+        this.realtime = realtime;
         
         loaderThread = null;
         
         this.dataSource = dataSource;
         
         // Chart codes starting with 1 are real-time, those starting with 2 are delayed
-        chartType = 1000305;
+        chartType = realtime ? 1000305 : 2000305;
     }
     
     @Override
@@ -194,6 +203,49 @@
         if (imageLoader != null) {
             imageLoader.cancel();
         }
+    }
+    
+    /**
+     * Returns true while the dialog shows the real-time chart family.
+     */
+    public final boolean isRealtime() {
+        return realtime;
+    }
+    
+    /**
+     * Switches between the real-time and the delayed chart family. The slot in view keeps its
+     * place and is reloaded with the matching code of the other family; before onCreate only the
+     * first load is adjusted.
+     */
+    public final void setRealtime(boolean realtime) {
+        if (this.realtime == realtime) {
+            return;
+        }
+        
+        this.realtime = realtime;
+        
+        // The two codes of a pair differ only in the leading digit and share a slot.
+        if (realtime) {
+            chartType -= 1000000;
+        } else {
+            chartType += 1000000;
+        }
+        
+        // Not created yet: the startLoading in onCreate requests the adjusted code.
+        if (flipper == null) {
+            return;
+        }
+        
+        // The held load is for the slot being replaced, so its result is no longer wanted.
+        if (imageLoader != null) {
+            imageLoader.cancel();
+        }
+        
+        startLoading();
+    }
+    
+    private static boolean isRealtimeCode(int chartType) {
+        return chartType / 1000000 == 1;
     }
     
     public final boolean onTouch(View view, MotionEvent event) {
@@ -376,10 +428,16 @@
     
     /**
      * Receives the loaded image and the type it was requested for; the image must be a
-     * BitmapDrawable. An unknown type skips the display; the loader is released only when the
-     * type matches the latest request.
+     * BitmapDrawable. An unknown type, or a type from the family not currently shown, skips the
+     * display; the loader is released only when the type matches the latest request.
      */
     public final void onImageLoaded(Object image, int chartType) {
+        // A late image from the other family would overwrite the slot after setRealtime; it can
+        // never match this.chartType either, so there is nothing to release.
+        if (isRealtimeCode(chartType) != realtime) {
+            return;
+        }
+        
         // The real-time and delayed code of each pair go to the same slot.
         switch (chartType) {
             case 1000305:
